When a shown time is reported for virtualModelShown after a "no duration" value of -2 was stored for that event, the -2 is added in as if it were real time, so the reported duration comes out too short. A negative stored value should count as no time at all, while stored times of zero or more still add up.

The load report starts shownDuration at -2, which its comment says is recorded when there is no positive average time. When the average is positive, it is added to whatever getLongValue returns for virtualModelShown. Nothing there separates a real stored time from the marker. resetTiming also passes -2 for the same event, as a start time. So -2 is a code for "nothing measured" in two places, yet the sum treats it as two units of negative time.

With an average of 300 and a stored 50, the present lines give 350, which is right. With an average of 300 and a stored -2 they give 298. Small averages fare worse: an average of 1 on a stored -2 gives -1, which is neither a time nor the agreed marker. With the stored part floored at zero, these cases give 350, 300 and 1.

I floor the stored value with Math.max and do not compare it with -2 alone, because no negative number can be a time already shown, whatever put it there. Clamping the final sum would not do: 298 is positive and would pass through still wrong. Changing what resetTiming stores is also worse, since whatever reads that start time probably relies on -2. I give the marker one name, NO_DURATION, and use it both in the report and in resetTiming, so the two keep the same value and the meaning is stated once. The comment above the sum needs to cover the marker case as well.

A result that is null or has no positive average still yields -2, and a stored 0 adds nothing, as today. I infer that getLongValue can return the marker from the comment, which speaks of the value already stored for this event; whether a start time set by resetTiming also comes back through it still has to be checked in the delegate. A test should pin an average of 300 against stored values of 50, 0 and -2, expecting 350, 300 and 300, plus a missing average expecting -2.

@@ -21,6 +21,10 @@
 import netapm.NetApmData;
 
 public class ApmStatsHelper {
+
+    // Marks the virtualModelShown event as having no measured time. It is not a time itself and
+    // must never be added to one.
+    private static final long NO_DURATION = -2L;
 
     public static void reportLoad(MediaStoreResult result, NetApmData netApmData, int statusCode,
                                   int net_type) {
@@ -49,11 +53,13 @@
 
             reportResult(data);
         }
-        // -2 is recorded when there is no positive average time. Otherwise the average is added to
-        // the value already stored for this event, so 300 plus a stored 50 records 350.
-        long shownDuration = -2;
+        // NO_DURATION is recorded when there is no positive average time. Otherwise the average is
+        // added to the time already stored for this event, so 300 plus a stored 50 records 350. A
+        // negative stored value is a marker, not a time, so 300 with a stored -2 records 300.
+        long shownDuration = NO_DURATION;
         if (result != null && result.getAverageTime() > 0) {
-            shownDuration = result.getAverageTime() + ApmMgrDelegate.getInstance().getLongValue(ApmDataEnum.virtualModelShown);
+            long storedDuration = ApmMgrDelegate.getInstance().getLongValue(ApmDataEnum.virtualModelShown);
+            shownDuration = result.getAverageTime() + Math.max(0L, storedDuration);
         }
 
         if (result != null && !TextUtils.isEmpty(result.getSvrVersion())) {
@@ -118,7 +124,7 @@
     }
 
     public static void resetTiming() {
-        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.virtualModelShown, -2L);
+        ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.virtualModelShown, NO_DURATION);
     }
 
     public static FeeFrontInterceptApmInfo newProfile() {
